The class stores values for a small, fixed range of ids, and `set` ignores an id outside that range. The read side does not follow the same rule. `isSet` can answer true for an out-of-range id that was never stored, depending on which valid ids are present, and `valueAt` throws for such an id. A caller that checks an id before reading it can therefore still fail. An out-of-range id should always count as not set, and reading it should give 0, like any unset id. Results for valid ids must stay as they are.

The three functions that take an id from the caller do not agree on which ids exist. `set` checks the id against the size of `values` and does nothing when it falls outside. `isSet` has no range check and goes straight to `presentBits and (1 shl id)`. `valueAt` has none either and indexes the array directly. So an id that `set` drops without complaint can be reported as present by `isSet`, and it makes `valueAt` throw an `ArrayIndexOutOfBoundsException`.

The false positive in `isSet` comes from how the shift works. For an `Int`, `shl` uses only the low five bits of the shift distance, so `1 shl 33` is the same number as `1 shl 1`. An id of 33 therefore tests the bit that belongs to id 1. Negative ids wrap in the same way: the low five bits of -31 are 1, so -31 also tests the bit of id 1. Ids 10 through 31 happen to answer correctly today, because their bits are distinct and `set` never marks them.

Take an instance on which `set(1, 4096)` has been called, which leaves `presentBits` at 2. Under the present lines `isSet(33)` computes 2 and 2, gets a non-zero result and returns true. A caller that trusts this answer and calls `valueAt(33)` then gets an exception, because `values` has ten elements. Under the new lines `isSet(33)` fails the range check and returns false, and `valueAt(33)` returns 0. For id 1 nothing changes: `isSet(1)` is true and `valueAt(1)` is 4096.

I want the range rule written once, so I am adding a private `isValidId` that checks `id in 0 until SLOT_COUNT`, and `set`, `isSet` and `valueAt` all ask it. For `set` this is the same condition as before, since `values` is created with `SLOT_COUNT` elements. Patching only `isSet` with its own comparison would cure the wrong answer, but it would leave the rule spelled out separately in several functions, and that is how they came to disagree in the first place.

For `valueAt` there is a real choice between keeping the exception and returning 0. An exception can expose a programming mistake, but this class has already decided that an unknown id is not an error, because `set` ignores it silently. An id in range that was never set reads as 0, since the array starts zeroed and `clear` fills it with 0 again. Returning 0 for an id that cannot be stored matches that, and a caller that needs to tell a stored 0 from an absent value still has `isSet` for it. Code that relies on catching the exception would notice the difference, though I consider such code unlikely.

Another option is to make `isSet` throw for a bad id, or to use `require` in all three functions. That would break callers that `set` tolerates today. If ids come from outside the program, as the `http2` setting suggests they probably do, an unknown id is ordinary input and should not raise an exception. Widening the mask to a `Long` is no cure either, because the shift would still wrap, only at 64 instead of 32.

The slot accessors, from `slot1OrMinusOne` to `slot6OrDefault`, each repeat the mask expression by hand. They are not wrong, because their ids are constants inside the range. Still, each one is a copy of the unguarded expression that causes the trouble in `isSet`, and an invitation to paste it somewhere with a variable id. I am routing them through `isSet`, so that a bit is tested in a single place, behind the range check. Their fallback values stay exactly as they are: -1, `UNSET_VALUE`, `Int.MAX_VALUE` or the caller's default.

The edges of the range deserve care. Id 0 and id 9 are valid and must keep working, while -1 and 10 are the first invalid ids on either side. In `isSet` the range check has to come first, with `&&` skipping the shift when it fails. I am also giving `isSet` an explicit `Boolean` return type; the inferred type is already `Boolean`, so callers see no change in its signature. The comment on `presentBits` should say why the shift needs a guard, because the wrapping is easy to forget.

A test should set id 1 and then assert that `isSet(33)` and `isSet(-31)` are false, since both hit the bit of id 1 today. It should also assert that `valueAt` returns 0 for -1, 10 and 33, and that calling `set` with those ids marks nothing. Checking ids 0 and 9 through a `set`, `isSet` and `valueAt` round trip pins both ends of the valid range.

The slot accessors need a smaller check, because only the route to their answer changes. For each one, a test can compare the result before and after its id is set. `slot2OrDefault` also deserves a case where 2 is stored: it must return false even when the default is true, because a present value other than 1 reads as false. The cost of the change is one extra range comparison per lookup, which is negligible next to having one consistent rule for ids.

@@ -23,20 +23,37 @@
     /**
      * Bit n is 1 once id n has been set. SLOT_COUNT is 10, so only bits 0 through 9 are used and
      * one Int holds them all.
+     *
+     * An Int shift only looks at the low five bits of its distance, so 1 shl 33 equals 1 shl 1.
+     * An id must pass isValidId before it is turned into a bit, or it may hit the bit of another id.
      */
     private var presentBits = 0
 
     private val values = IntArray(SLOT_COUNT)
+
+    /**
+     * id 是否在有效范围内
+     *
+     * Whether the id is in range, that is, whether a value can be stored for it
+     */
+    private fun isValidId(id: Int): Boolean = id in 0 until SLOT_COUNT
 
     fun clear() {
         presentBits = 0
         values.fill(0)
     }
 
-    fun valueAt(id: Int) = values[id]
+    /**
+     * 返回 id 对应的值，未设置或 id 越界时返回 0
+     *
+     * Returns the value for the id, or 0 if it is unset or the id is out of range. Use isSet to
+     * tell a stored 0 from an absent value.
+     */
+    fun valueAt(id: Int): Int =
+        if (isValidId(id)) values[id] else 0
 
     fun slot2OrDefault(defaultValue: Boolean): Boolean =
-        if ((presentBits and (1 shl SLOT_2)) != 0)
+        if (isSet(SLOT_2))
             /**
              * Once the id is set, any stored value other than 1, such as 0 or 2, reads as false.
              */
@@ -45,21 +62,27 @@
             defaultValue
 
     val slot1OrMinusOne: Int
-        get() = if ((presentBits and (1 shl SLOT_1)) != 0) values[SLOT_1] else -1
+        get() = if (isSet(SLOT_1)) values[SLOT_1] else -1
 
     val slot7OrUnset: Int
-        get() = if ((presentBits and (1 shl SLOT_7)) != 0) values[SLOT_7] else UNSET_VALUE
+        get() = if (isSet(SLOT_7)) values[SLOT_7] else UNSET_VALUE
 
     val slot4OrMax: Int
-        get() = if ((presentBits and (1 shl SLOT_4)) != 0) values[SLOT_4] else Int.MAX_VALUE
+        get() = if (isSet(SLOT_4)) values[SLOT_4] else Int.MAX_VALUE
 
     fun slot5OrDefault(defaultValue: Int): Int =
-        if ((presentBits and (1 shl SLOT_5)) != 0) values[SLOT_5] else defaultValue
+        if (isSet(SLOT_5)) values[SLOT_5] else defaultValue
 
     fun slot6OrDefault(defaultValue: Int): Int =
-        if ((presentBits and (1 shl SLOT_6)) != 0) values[SLOT_6] else defaultValue
+        if (isSet(SLOT_6)) values[SLOT_6] else defaultValue
 
-    fun isSet(id: Int) = presentBits and (1 shl id) != 0
+    /**
+     * id 对应的值是否已设置，id 越界时返回 false
+     *
+     * Whether the value for the id has been set; always false for out-of-range ids
+     */
+    fun isSet(id: Int): Boolean =
+        isValidId(id) && (presentBits and (1 shl id)) != 0
 
     /**
      * Merges rather than replaces. Ids unset in other keep their current value here. Set ids go
@@ -80,7 +103,7 @@
     operator fun set(id: Int, value: Int): IndexedValues {
 
         // 仅接受有效范围内的 id
-        if (id in 0..<values.size) {
+        if (isValidId(id)) {
 
             presentBits = presentBits or (1 shl id)
             values[id] = value
